The inline edit field in the text painter can write to its variable when editing is not allowed. When no edit is permitted, the field is still shown, read-only, with the formatted value. Pressing Enter in it still runs the accept path, which stores the displayed text back into the variable. The same happens if the painter becomes read-only or locked while an editable field is open. Accepting should write nothing unless editing is allowed at that moment. A refused or cancelled edit should leave the field showing the variable's real current value.

The inline field has two ways out. Enter fires actionPerformed, which calls acceptEdit. Escape calls cancelEdit. acceptEdit calls commitText, then hides the field. commitText only checks that the painter is not blocked or disabled, that a variable exists, and that the field is visible. If so, it takes textField.getText() and passes it to variable.setValue. Nothing there asks whether the field is editable or whether editing is permitted now.

That matters because the popup path shows the field even when canEdit() is false, and only calls setEditable(false) on it. AWT still delivers the action event when Enter is pressed in a non-editable TextField. So the read-only field leads straight into commitText. The text it holds is the formatted display value, and that gets written into the variable. Take a PPO variable that is read-only and displays as "12.50". Opening the field shows "12.50" read-only. Pressing Enter runs variable.setValue("12.50"), a write that the read-only state was meant to forbid. The variable also gets its own formatted string as raw input.

The second case is timing. canEdit() checks isReadOnly(), isLocked() and the popup conditions, but only when the field opens. Those are runtime states and can change while the field is open. Suppose a lock is applied after the field opened editable, and the user then types "99" and presses Enter. Today "99" is committed anyway.

I want the decision made where the write happens. commitText will read input only from a field that is visible and editable, which closes the read-only case directly. It will also call canEdit() again just before setValue, so a change in read-only, lock or condition state since opening is respected. Both refusals return false, which commitText already does when it commits nothing. Any other caller of commitText in the package gets the same meaning it gets today: false means nothing was written.

I considered hiding the field instead of showing it read-only when editing is not permitted. That would change what users see on every click, and the read-only view looks deliberate, since the comment says the field is shown read-only. I also considered blocking Enter in actionPerformed. But commitText is the single place that writes, and guarding there covers any path into it.

A refused commit should not leave rejected text in the field. acceptEdit hides the field but does not drop it, so the same TextField is reused next time. For that, I add a small private helper that puts the variable's current value back into the field. It formats the value the way the popup does on opening, with variable.format applied to variable.getValue(). acceptEdit calls it when commitText returns false.

cancelEdit needs the same restore and is currently wrong in a related way. It restores variable.format(text). But text is also written by every paint of a painter that is not hidden, which replaces it with asterisks for masked variables. So for a masked container whose value is "abc", a repaint while the field is open sets text to "***". Escape then puts the format of "***" into the field instead of the real value. Using the helper in cancelEdit restores "abc" in the same formatted form the field shows on opening. The helper also returns early when there is no field or no variable. Before, a null variable in cancelEdit would have thrown inside the listener.

Walking the examples through the new lines: for the read-only "12.50" field, commitText sees isEditable() false and leaves userIn null. It returns false, acceptEdit restores "12.50" from the variable and hides the field, and the variable is untouched. For the lock that arrives after opening, the field is editable and userIn is "99", but canEdit() now returns false. commitText returns before setValue, and the field goes back to the variable's current value before hiding. When editing is allowed and the field is editable, the flow is unchanged: setValue, the AlarmListNrInfo formatting, and the field text update all run as before. acceptEdit then hides the field.

The comments have to keep up. The one in commitText about which fields commit now includes the editable condition. The canEdit description says the check runs both on opening and on accepting. The read-only branch in the popup path gets a note that such a field cannot commit. The cancelEdit comment no longer talks about the last committed display text. Idle-counter resets on accept and cancel stay as they are, since the user did interact.

A test should open the inline field on a read-only variable, fire the action event, and assert that the value is unchanged and the field hidden. A second test should open an editable field, set new text, lock the painter, accept, and check both the unchanged value and the restored field text. A third should cover a masked container variable: repaint, cancel, and check that the field holds the formatted real value rather than asterisks. The permitted path must still commit and return true.

@@ -589,6 +589,8 @@
 
 								}else
 								{
+									// A read-only field still fires its action on Enter; commitText
+									// refuses a non-editable field, so nothing is written back.
 									if(textField.isEditable())
 										textField.setEditable(false);
 								}
@@ -665,7 +667,7 @@
 
 /**
  * Editing requires not read-only, not locked, and at least one popup action whose condition holds
- * now.
+ * now. Checked when the inline field opens and again when its input is accepted.
  */
 private boolean canEdit()
 {
@@ -705,10 +707,15 @@
 
 	if(textField != null)
 	{
-		// Input is read only from a visible field; a hidden or missing field commits nothing.
-		if(textField.isVisible()) userIn = textField.getText();
+		// Input is read only from a visible, editable field; a hidden, missing or read-only field
+		// commits nothing.
+		if(textField.isVisible() && textField.isEditable()) userIn = textField.getText();
 	}
 			if(userIn == null) return false;
+
+			// Read-only, lock and popup conditions may have changed since the field opened, so
+			// the permission is checked again at the moment of acceptance.
+			if(!canEdit()) return false;
 
 				variable.setValue(userIn);
 
@@ -753,6 +760,15 @@
 	AppState.keyValueStore.set(AppState.idleMinutesKey, "0");
 }
 }
+/**
+ * Puts the variable's current value back into the inline field, formatted as when the field
+ * opens, so rejected or discarded input does not linger in it.
+ */
+private void restoreFieldText()
+{
+	if(textField == null || variable == null) return;
+	textField.setText(variable.format(variable.getValue()));
+}
 public void cancelEdit(KeyEvent e)
 {
 	AppState.lastInputTimeMs = AppState.nowMs();
@@ -767,9 +783,8 @@
 	{
 		if(textField.isVisible())
 		{
-			// Restores the last committed display text before hiding, which discards what was
-			// typed.
-			textField.setText(variable.format(text));
+			// Restores the variable's current value before hiding, which discards what was typed.
+			restoreFieldText();
 			textField.setVisible(false);
 			textField.dispatchEvent(new FocusEvent(textField, FocusEvent.FOCUS_LOST));
 
@@ -802,7 +817,9 @@
 		if(textField.isVisible())
 		{
 			// Must commit before hiding, since commitText ignores a field that is not visible.
-			commitText();
+			// A refused commit puts the variable's current value back into the field.
+			if(!commitText())
+				restoreFieldText();
 			textField.setVisible(false);
 			textField.dispatchEvent(new FocusEvent(textField, FocusEvent.FOCUS_LOST));
 
